The explore list asks for its next page only when the load-more row itself is bound. By then the user has usually reached the end of the loaded rows and has to wait at that row while the page arrives.

Let a screen choose how many rows ahead of the load-more row the next page should be requested. An early request must not be doubled when scrolling goes on to the load-more row, but that row must still be able to ask again later. Screens that choose nothing must keep today's behaviour exactly.

Today the only place that starts paging is the LoadMoreViewHolder branch of onBindViewHolder, which runs loadMoreAction?.invoke() on every bind of that row. RecyclerView binds a row when it is about to be shown, or slightly before if its own prefetching is active. The request therefore goes out at about the moment the user runs out of content, and the network delay is spent looking at the load-more row.

The adapter is a good place to fix this, because it already knows both the position being bound and the committed list. A scroll listener in the screen could do the same job, but it would have to find the load-more row from outside and coordinate with the request that the adapter makes by itself. Keeping both triggers in one class lets them share state, which is what prevents double requests.

I make the distance a public mutable property, loadMoreDistance, with a default of 0. A constructor parameter would also work, but ExploreSectionFragment already constructs this adapter, and a new parameter could disturb a positional argument or a trailing lambda, depending on how that call is written. A property leaves the call alone, and a screen can set it before it submits its first list.

To decide whether a row is close enough, I look ahead from the bound position for a LoadMoreItem. The look-ahead covers at most loadMoreDistance rows and stops at the last index of the current list. I prefer this to comparing the position with the list size, because a list without a load-more row probably has no further page and should trigger nothing. It also costs less than searching the whole list on each bind, since the work is bounded by the distance.

Take a list of 21 items with the LoadMoreItem at index 20. Under the present lines, binding indices 0 to 19 never calls the action, and binding index 20 calls it. With loadMoreDistance at 5, binding index 14 looks at indices 15 to 19 and finds nothing. Binding index 15 looks at indices 16 to 20, finds the LoadMoreItem and calls the action, so the request starts five rows sooner.

Without further state, indices 16 to 19 would each call the action again. I therefore remember the committed list for which a request was last made, and I compare it with differ.currentList by identity. AsyncListDiffer exposes a different list object after it commits a different submitted list, so the comparison resets itself when a page arrives and needs no list listener. Equality would be the wrong test here, because it would compare the items one by one and could treat a resubmitted list with equal items as already served.

The load-more row needs its own rule. If it always called the action, an early request at index 15 would be followed by a second one at index 20, possibly while the first is still running. If it never called the action after an early request, a failed page could leave the list stuck. I let an early request cover exactly one bind of the load-more row for the same list. In the example, the first bind of index 20 after the early request is silent, and a second bind of index 20 calls the action as it does now. That keeps the row usable as a retry.

The opposite order matters too. If the list opens near its end, or the user scrolls up from the bottom, the load-more row can be bound before the rows in front of it. For that reason a bind of the load-more row also records the current list as requested. When index 19 is bound afterwards, it sees that this list has already been asked for and does nothing. The recording happens before the action runs, so the state is already settled when the caller's code is entered.

With the default of 0 the look-ahead range is empty, so no early request is made and the covered flag never becomes true. Every bind of the load-more row then calls the action, exactly as now. A negative distance gives an empty range as well, so I treat it as off and do not throw. A very large distance is limited by the number of remaining rows, and taking the minimum before adding to the position avoids integer overflow. A null loadMoreAction still results in no call from either path.

Submitting a different list deserves a closer look. The diff callback returns false from areContentsTheSame for a LoadMoreItem, so a kept load-more row is rebound and asks again. That stays true unless an early request for the new list has already covered the row, and I adjust the comment there to say so. A list submitted for some other reason while a page is loading can also permit another early request. The present rebinding has the same property, so whoever supplies the action should probably already tolerate a repeated call, but that is worth checking before a screen turns the distance on.

There is one limit that I accept. Rows that stay bound across a new list are not necessarily bound again, so a very short page may not trigger an early request from them. In that case the load-more row still asks when it is bound, because nothing has covered it for the new list. The distance is thus only a head start, and paging never depends on it.

Tests should count calls of loadMoreAction while binding chosen positions. With distance 0, two binds of the load-more row give two calls. With distance 5 and the 21-item list, index 14 gives none, index 15 gives one, indices 16 to 19 and the first bind of index 20 add none, and the next bind of index 20 adds one. Further cases should cover index 20 bound before index 19, a list without a LoadMoreItem, and a newly committed list that permits an early request again.

@@ -3,7 +3,9 @@
  * current list, and submitItems passes new lists to it. getItemViewType maps each item class to a
  * layout id, using 0 for friend requests, and onCreateViewHolder maps that id to a view holder.
  * onBindViewHolder then matches the holder type, casts the item and binds it. Binding the
- * load-more row calls loadMoreAction, which is how further pages are requested.
+ * load-more row calls loadMoreAction, which is how further pages are requested. When
+ * loadMoreDistance is set, binding a row shortly before the load-more row makes that call early,
+ * and the next bind of the load-more row does not repeat it.
  */
 package explore.list
 
@@ -68,7 +70,8 @@
             override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean = oldItem == newItem
 
             // A LoadMoreItem never has the same contents, so a diff that keeps it always rebinds
-            // it, and that rebinding calls loadMoreAction again.
+            // it, and that rebinding calls loadMoreAction again, unless an early request for the
+            // new list already covers it.
             override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
                 return when (oldItem) {
                     is LoadMoreItem -> false
@@ -80,6 +83,26 @@
     }
 
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * How many rows before the load-more row the next page is requested. With 5, binding any of
+     * the five rows in front of the load-more row calls loadMoreAction, at most once for each
+     * committed list. With 0 or less, only the load-more row itself requests a page.
+     *
+     * The value is read on each bind, so set it before the first list is submitted.
+     */
+    var loadMoreDistance: Int = 0
+
+    /**
+     * The committed list for which a page was last requested, early or by the load-more row. It is
+     * compared by identity, so committing another list allows a new early request.
+     */
+    private var requestedList: List<DataItem>? = null
+
+    /**
+     * True from an early request until the load-more row is next bound.
+     */
+    private var isRowRequestCovered = false
 
     override fun getItemViewType(position: Int): Int {
         // Any item class not listed falls to the plan layout. Its holder casts the item to
@@ -109,6 +132,7 @@
         position: Int
     ) {
         val itemWrapper = getItem(position)
+        requestMoreAhead(position)
         when (holder) {
             is ExplorePlanViewHolder -> {
                 // Each cast here assumes the holder was created for this item's view type and
@@ -164,8 +188,8 @@
             }
             is LoadMoreViewHolder -> {
                 // No data is bound here. Showing the row is only a signal to load more, and the
-                // action runs on every bind of this row.
-                loadMoreAction?.invoke()
+                // action runs on every bind of this row except one that an early request covers.
+                requestMoreFromRow()
             }
         }
 
@@ -198,11 +222,51 @@
      */
     private fun getItem(position: Int): DataItem = differ.currentList[position]
 
+    /**
+     * Requests the next page early when the row at [position] is close enough to the load-more row
+     * and no page was requested for the current list yet.
+     */
+    private fun requestMoreAhead(position: Int) {
+        val action = loadMoreAction ?: return
+        val currentList = differ.currentList
+        if (requestedList === currentList || !isNearLoadMoreRow(position)) return
+
+        requestedList = currentList
+        isRowRequestCovered = true
+        action()
+    }
+
+    /**
+     * Requests the next page for a bind of the load-more row. An early request for the same list
+     * covers one such bind only, so a later bind can ask again if the page never arrived.
+     */
+    private fun requestMoreFromRow() {
+        val currentList = differ.currentList
+        val isCovered = isRowRequestCovered && requestedList === currentList
+
+        // Rows bound after this one must not request the same page early.
+        requestedList = currentList
+        isRowRequestCovered = false
+        if (!isCovered) {
+            loadMoreAction?.invoke()
+        }
+    }
+
+    /**
+     * Looks at no more than loadMoreDistance rows after [position]. A list without a load-more row
+     * never matches.
+     */
+    private fun isNearLoadMoreRow(position: Int): Boolean {
+        val rowsAhead = minOf(loadMoreDistance, differ.currentList.lastIndex - position)
+        return (1..rowsAhead).any { offset -> getItem(position + offset) is LoadMoreItem }
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     /**
      * A null list is ignored and the action is not run. Otherwise the action runs once the differ
-     * has committed the new list.
+     * has committed the new list. Committing a different list also allows one more early page
+     * request, see [loadMoreDistance].
      */
     fun submitItems(dataItems: List<DataItem>?, action: (() -> Unit)? = null) {
         dataItems?.let {
